The spring helpers start the animation and return at once, so a caller has no way to learn when the view has come to rest. Anything that should follow the bounce has to guess with a fixed delay. With the fixed preset's damping ratio of 0.05, the view swings many times before it settles, so such a guess is easily wrong. Both helpers should be able to take an optional action that runs once when the spring settles, and not when the animation is cancelled. Existing calls must behave exactly as they do now.

Both static methods follow the same pattern. Each finds the subject under S by id_subject and makes it visible. It builds a SpringForce and a SpringAnimation on TRANSLATION_X, calls cancel() on the fresh animation, sets the start value and calls start(). Neither method returns the SpringAnimation or keeps it anywhere, so once start() returns, the caller has lost the only handle that could report when the motion ends. The DynamicAnimation class the library already provides has an end-listener mechanism for exactly this, but these helpers never attach one.

The obvious alternative is to return the SpringAnimation and let callers attach listeners themselves. That changes the return type of public methods other code may rely on, and it pushes the animation library's listener interface onto every caller. An optional Runnable keeps callers in plain Java and matches how this helper is meant to be used: one call that fires and forgets. So I keep the existing signatures and add an overload next to each one that takes a trailing Runnable onSettled. The old signatures become thin forwards that pass null. The parametrised one forwards all its values unchanged. The useDirectly one forwards S and id_subject, and its body, with the fixed 0, 0.05f, 1000f and 100f, moves into the new overload untouched.

The listener itself lives in one private helper so it is not written twice. If onSettled is null, the helper attaches nothing, so a call through the old signatures builds and starts exactly the same animation as today. Otherwise it adds a DynamicAnimation.OnAnimationEndListener that runs onSettled only when canceled is false. The fresh animation's cancel() is only meaningful if the animation is already running, which it is not at that point. The helper is called after that cancel() and just before start(), so the no-op cancel can never fire the callback even if it did report an end. A later cancellation from any source will report canceled as true, and the action will be skipped. That is what the name promises: the action means the view reached its rest position.

Some edge cases need checking. onSettled must be final for the anonymous listener. start() must be called on the main thread, and the end listener is delivered by the same frame-driven handler, so the action runs on the main thread and can touch views directly. The listener is attached to a new SpringAnimation each call, so repeated calls never stack callbacks on one object. The null-view precondition is unchanged: a bad id still throws at setVisibility before any listener exists. The header comment currently says there are two methods and that both are static. That becomes false, so I rewrite it to describe the callback forms and say that all methods are static and keep no state.

Take a concrete call: useDirectly_exertDampedVibration_TRANSLATION_X(root, R.id.card). Today the card appears at translationX 100, swings to the negative side of 0, oscillates, settles at 0, and nothing else happens. Under the new lines the same call forwards with null and does exactly that. With a third argument that shows a hint, the motion is identical. When the spring settles at 0, the end listener fires with canceled false and the hint is shown once.

Now the parametrised form with finalPosition 50, dampingRatio 1, stiffness 200, startValue 0 and a Runnable. The view glides from 0 to 50 without overshoot, and the Runnable runs once on arrival. The same call without the Runnable behaves as it does today.

A test should pin down three things. A call through either old signature starts the same spring with the same values and invokes nothing extra. With a Runnable, the action runs exactly once after the animation ends normally. If the animation ends with canceled set to true, the action does not run. Driving the spring to the end can be done on the main looper with the animation handler's frames advanced, checking a counter that the Runnable increments.

@@ -2,14 +2,16 @@
  * Plays a spring animation on a view's horizontal translation after finding it by id under a root
  * view and making it visible. One method takes the end position, damping ratio, stiffness and
  * start offset from the caller. The other fixes them at 0, 0.05, 1000 and 100, so the view starts
- * 100 pixels right of its layout position and springs back to it. Both methods are static and keep
- * no state between calls.
+ * 100 pixels right of its layout position and springs back to it. Each method also has a form that
+ * takes a Runnable, run once the spring comes to rest (not when the animation is canceled), so
+ * callers can chain the next step. All methods are static and keep no state between calls.
  */
 package com.syraria.xinzha;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
@@ -22,6 +24,18 @@
                                                           float dampingRatio,
                                                           float stiffness,
                                                           float startValue) {
+        exertDampedVibration_TRANSLATION_X(S, id_subject, finalPosition, dampingRatio, stiffness,
+                startValue, null);
+    }
+
+    //onSettled在弹簧静止后执行一次，动画被取消时不执行；可为null
+    public static void exertDampedVibration_TRANSLATION_X(View S,
+                                                          int id_subject,
+                                                          float finalPosition,
+                                                          float dampingRatio,
+                                                          float stiffness,
+                                                          float startValue,
+                                                          final Runnable onSettled) {
         //使主题显现
         View subject = S.findViewById(id_subject);
         // Precondition: id_subject must name a view inside S, otherwise findViewById returns null
@@ -39,11 +53,19 @@
         springAnimation.setSpring(springForce);
         springAnimation.cancel();// 可以取消之前的动画
         springAnimation.setStartValue(startValue);
+        attachSettledListener(springAnimation, onSettled);
         springAnimation.start();
     }
 
     public static void useDirectly_exertDampedVibration_TRANSLATION_X(View S,
                                                           int id_subject) {
+        useDirectly_exertDampedVibration_TRANSLATION_X(S, id_subject, null);
+    }
+
+    //onSettled在弹簧静止后执行一次，动画被取消时不执行；可为null
+    public static void useDirectly_exertDampedVibration_TRANSLATION_X(View S,
+                                                          int id_subject,
+                                                          final Runnable onSettled) {
         //使主题显现
         View subject = S.findViewById(id_subject);
         subject.setVisibility(View.VISIBLE);
@@ -61,6 +83,24 @@
         // With start 100 and final 0, the low damping ratio of 0.05 makes the view swing well past
         // 0 to the negative side and oscillate many times before settling.
         springAnimation.setStartValue(100f);
+        attachSettledListener(springAnimation, onSettled);
         springAnimation.start();
     }
+
+    //弹簧静止（未被取消）时执行onSettled
+    private static void attachSettledListener(SpringAnimation springAnimation,
+                                              final Runnable onSettled) {
+        if (onSettled == null) {
+            return;
+        }
+        springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled,
+                                       float value, float velocity) {
+                if (!canceled) {
+                    onSettled.run();
+                }
+            }
+        });
+    }
 }
